The cells of a seat row do not add up to the screen width they are laid out for. Pixels left over from dividing the space between seat columns are dropped, a seat padded in the middle of a row can come out a pixel narrower than the gap drawn where a seat is missing, and a block with a single seat group gives up room for a row label it never shows. Every row should fill the screen width exactly, and each column should start at the same place in every row. Seats stay capped at a fifth of the screen.

The layout in `processBlock` works out one seat width by integer division, `(screenWith - fixWith) / columnNumber`, and uses it for every seat column. Whatever the division leaves over belongs to no cell. The row therefore ends short of the screen by up to one pixel less than the number of seat columns, and nothing later in the loop makes up for it.

A plain case shows it. Take a screen of 1080, spacing of 8, a label width of 40 and two groups of three. `fixWith` is 16 + 40 + 0 = 56, which leaves 1024 for six columns. The division gives 170 with 4 left over, so the row is 6 * 170 + 56 = 1076 pixels wide and four pixels vanish.

The second loss comes from the cap. A seat is never wider than `max_width_seat`, a fifth of the screen, and the surplus becomes spacer cells. For a middle column that surplus is halved and the same half is used on both sides, so an odd surplus loses a pixel. A column with no matching seat, however, gets one spacer of the full undivided width. The two branches therefore disagree about how wide the same column is.

With the same screen, spacing and label but groups of one and two, 1024 / 3 is 341 and the cap is 216, so the surplus is 125. The middle seat gets 62 on each side and occupies 340 pixels, while a missing seat in that column occupies 341. The column to its right then starts one pixel further along in rows where the middle seat is absent. The full row adds up to 341 + 56 + 340 + 341 = 1078.

The third loss is the largest. For a single group, `fixWith` is two spacings plus the label minus two spacings, since the last factor is size minus two and becomes -1. What remains is the label width, yet such a row has no aisle to carry a label. With one group of three on the same screen, 1040 / 3 is 346 and the row comes to 1038, which is 42 pixels short.

All three have one cause: the width of a column is never settled as a value of its own. It is implied by a formula for the aisles, repeated in two branches and then rebuilt from a seat and its padding. I want one width per entry of `cols`, computed before the row loop, with every branch filling exactly that width. If the widths add up to the screen, so does every row, whichever seats are present.

So `createColWidths` walks `cols` itself instead of relying on the configuration size. Each blank column takes two spacings, the first one also the label width, and what is left is shared among the seat columns. Counting the real aisles removes the single-group error without a special case, because a list with no blank column subtracts nothing. For two or more groups the aisle widths come out as they do today.

The remainder goes one pixel at a time to the leftmost seat columns. I considered giving it all to the first aisle, which would keep every uncapped seat identical, but a single group has no aisle and would need a second rule. Adding a trailing spacer to each row would leave a visible ragged strip on one side and put an extra cell in every row. A one-pixel difference between seats is the smaller cost. If the seat view derives its height from its width, that still has to be checked on a device.

Padding moves into `addSeat`, which receives the column width and computes the surplus as that width minus the seat's own. The first column keeps all of it after the seat and the last column all of it before, as now. A middle column takes half before and the rest after, so an odd surplus is spent in full. Spacers are added only when they are wider than zero, which means a surplus of one in a middle column now yields a single spacer after the seat, where today it yields none.

Rerunning the examples, the two groups of three become four columns of 171 and two of 170, and 684 + 340 + 56 is 1080. The groups of one and two become 342, 341 and 341. The middle seat is then 62 + 216 + 63 = 341, the same as the spacer for a missing seat, and the row is 1080. The single group of three gets 360 per column, with 144 beside each edge seat and 72 on each side of the middle one.

A block with only one seat column deserves a thought. Its column is both first and last, and the present conditions add no spacer on either side, so a capped seat leaves the rest of the row empty. With the new rule the first-column case wins, the seat keeps its left position and the surplus follows it. Centring it might look nicer, but that is a design choice nobody needs in order to get full rows.

The division must also stay safe when there are no seat columns. Today it happens inside the loop, so an empty `cols` never reaches it. Computing widths up front would turn that into a division by zero, so `createColWidths` returns early when it has counted no seat column. A screen narrower than its aisles still produces negative seat widths, as it does now; I leave that alone, since no sharing rule can make such a row fit.

The public surface does not move. `FlightAncillarySeatViewModel` creates the class with its no-argument constructor, and that keeps working. Callers do notice different widths, and where a middle column has a surplus of one, a different number of spacer cells. Since the cells are gathered in one list, anything that stores a position probably takes it from the finished list, so it should follow along, but saved positions from an earlier layout are worth a check. Labels keep their two-digit format on the first aisle only, and the aisle and spacer drawables are the same.

A test should sum the cell widths of each row and expect the screen width for one, two and three groups, both with every seat present and with gaps in edge and middle columns. It should also compare where each column starts across rows, since that is what the 340 against 341 case breaks. Beyond that, I would pin that no seat exceeds a fifth of the screen, that a sole column fills its row, and that a block without seat identifiers still lays out without throwing.

@@ -2,7 +2,8 @@
  * Lays out an aircraft seat map as one flat list of grid cells, block by block. For each seat
  * block, createSeatCols turns the group sizes into a column list with blank aisle columns,
  * sortSeat orders the block's seats so searchAncillary can binary-search them, and processBlock
- * walks every row and column, emitting seats, aisles and spacer cells with pixel widths.
+ * walks every row and column, emitting seats, aisles and spacer cells with pixel widths. Those
+ * widths come from createColWidths, so that the cells of each row add up to the screen width.
  * calculatorSeatObject joins the blocks, numbers each cell by its flat index and marks the
  * response as processed. getIndexSeatCell later relies on that index to reach a passenger's seat.
  */
@@ -44,13 +45,12 @@
     }
 
     /**
-     * Calculator width seat of block;
+     * Lay out a block row by row, every row filling the same column widths;
      * */
     private List<SeatAncillary> processBlock(ResponseAncillary.SeatBlock seatBlock, int screenWith, int spacingLeftRight, FlightAncillarySeatNavigator navigator) {
         List<SeatColObject> cols = createSeatCols(seatBlock.getSeatConfiguration(), seatBlock.getSeatIdentifiers());
         List<SeatAncillary> seatAncillaries = new ArrayList<>();
 
-        String row = "";
         // Sorts the block's own list in place; the binary search below needs this same comparator
         // order, or lookups miss.
         List<SeatAncillary> dataSeats = sortSeat(seatBlock.getItems());
@@ -60,58 +60,32 @@
         String maxRow = String.valueOf(seatBlock.getRowIdentifiers().get(seatBlock.getRowIdentifiers().size() - 1));
         int widthPassWay = navigator.getPassWayWidth("" + maxRow);
 
-        // Width used by aisles: the first aisle takes two spacings plus the label width, each
-        // later aisle two spacings. Example: spacing 4, label width 30 and three groups give 8 +
-        // 30 + 8 = 46.
-        int fixWith = spacingLeftRight * 2 + widthPassWay +spacingLeftRight*2 * (seatBlock.getSeatConfiguration().size() - 2);// Fixed width of passWays and spacing
-        // Counts seat columns only: columns A, B, C, aisle, D, E, F in two groups give 7 - 1 = 6.
-        int columnNumber = cols.size() - (seatBlock.getSeatConfiguration().size() - 1);// number seat does not passWay
-        boolean isLastRow;
         // No seat is drawn wider than a fifth of the screen.
         int max_width_seat = screenWith / 5;
+        // One width per entry of cols, shared by all rows so that the columns line up.
+        int[] colWidths = createColWidths(cols, screenWith, spacingLeftRight, widthPassWay);
 
         for (Integer indexRow : seatBlock.getRowIdentifiers()) {
-            // The flag marks the row's first aisle, which alone gets the label width and the row
-            // label formatted to two digits, so row 7 shows as "07".
-            isLastRow = true;
+            // The flag marks the row's first aisle, which alone carries the row label formatted
+            // to two digits, so row 7 shows as "07".
+            boolean isFirstPassWay = true;
             for (int index = 0; index < cols.size(); index++) {
                 SeatColObject cell = cols.get(index);
                 if (cell.isBlank()) {
-                    int width_passWay = 0;
-                    row = "";
-                    if (isLastRow) {
-                        width_passWay = widthPassWay;
-                        row=String.format("%02d",  indexRow);
-                    }
-                    seatAncillaries.add(new SeatAncillary("BLANK", row).setWidth(spacingLeftRight * 2 +width_passWay).setDrawableByType(R.drawable.trp_flight_ic_ancillary_bgr_seat_blank));
-                    isLastRow = false;
-                } else {
-                    int indexSeat = searchAncillary("SEAT", indexRow, cell.getId(), dataSeats);
-                    if (indexSeat < 0 || indexSeat >= dataSeats.size()) {
-                        // A column with no matching seat in this row becomes a spacer one seat
-                        // wide, without the extra padding added below.
-                        seatAncillaries.add(createSeatBlank((screenWith - fixWith) / columnNumber));
-                        continue;
-                    }
-
-                    int width_seat = (screenWith - fixWith) / columnNumber;
-                    seatAncillaries.add(dataSeats.get(indexSeat).setDrawableByType(R.drawable.trp_flight_ic_ancillary_bgr_seat_normal).setWidth(Math.min(width_seat, max_width_seat)));
-                    // Width beyond the cap becomes padding: edge columns put all of it on their
-                    // inner side, middle columns split it on both sides. Example: a 260 px seat
-                    // with a 216 px cap gives 44 px beside an edge seat, or 22 px on each side of
-                    // a middle one.
-                    int width_space = (width_seat - max_width_seat) / (index == 0 || index == cols.size() - 1 ? 1 : 2);
-                    if (width_space > 0) {
-                        if (index != 0) {
-                            // Inserted just before the seat added above.
-                            seatAncillaries.add(seatAncillaries.size() - 1, createSeatBlank(width_space));
-                        }
-                        if (index < cols.size() - 1) {
-                            seatAncillaries.add(createSeatBlank( width_space));
-                        }
-                    }
+                    String row = isFirstPassWay ? String.format("%02d", indexRow) : "";
+                    seatAncillaries.add(createPassWay(row, colWidths[index]));
+                    isFirstPassWay = false;
+                    continue;
                 }
-                row = "";
+
+                int indexSeat = searchAncillary("SEAT", indexRow, cell.getId(), dataSeats);
+                if (indexSeat < 0 || indexSeat >= dataSeats.size()) {
+                    // A column with no matching seat in this row becomes one spacer as wide as
+                    // the whole column.
+                    seatAncillaries.add(createSeatBlank(colWidths[index]));
+                    continue;
+                }
+                addSeat(seatAncillaries, dataSeats.get(indexSeat), colWidths[index], max_width_seat, index == 0, index == cols.size() - 1);
             }
         }
 
@@ -128,6 +102,34 @@
     private List<SeatAncillary> sortSeat(List<SeatAncillary> datum) {
         Collections.sort(datum, SeatAncillary::compare);
         return datum;
+    }
+    /**
+     * Add a seat together with the padding that fills up its column;
+     * */
+    private void addSeat(List<SeatAncillary> seatAncillaries, SeatAncillary seat, int colWidth, int maxWidthSeat, boolean isFirstCol, boolean isLastCol) {
+        int widthSeat = Math.min(colWidth, maxWidthSeat);
+        // Width beyond the cap becomes padding: edge columns put all of it on their inner side,
+        // middle columns split it and put an odd pixel after the seat. Example: a 261 px column
+        // with a 216 px cap gives 45 px beside an edge seat, or 22 px before and 23 px after a
+        // middle one. A sole column counts as the first.
+        int widthSpace = colWidth - widthSeat;
+        int spaceBefore;
+        if (isFirstCol) {
+            spaceBefore = 0;
+        } else if (isLastCol) {
+            spaceBefore = widthSpace;
+        } else {
+            spaceBefore = widthSpace / 2;
+        }
+        int spaceAfter = widthSpace - spaceBefore;
+
+        if (spaceBefore > 0) {
+            seatAncillaries.add(createSeatBlank(spaceBefore));
+        }
+        seatAncillaries.add(seat.setDrawableByType(R.drawable.trp_flight_ic_ancillary_bgr_seat_normal).setWidth(widthSeat));
+        if (spaceAfter > 0) {
+            seatAncillaries.add(createSeatBlank(spaceAfter));
+        }
     }
     /**
      * Binary search
@@ -136,6 +138,12 @@
         // The probe carries only type, row and column; the result is negative when no seat
         // matches.
         return Collections.binarySearch(datum, new SeatAncillary(name, indexRow, nameCell), SeatAncillary::compare);
+    }
+    /**
+     * Create data for an aisle, with the row label or an empty one;
+     * */
+    private SeatAncillary createPassWay(String row, int width) {
+        return new SeatAncillary("BLANK", row).setWidth(width).setDrawableByType(R.drawable.trp_flight_ic_ancillary_bgr_seat_blank);
     }
     /**
      * Create data for blank;
@@ -167,6 +175,41 @@
         datum.remove(0);
         return datum;
     }
+    /**
+     * Share the screen width out among the columns of a row, aisles included;
+     * */
+    private int[] createColWidths(List<SeatColObject> cols, int screenWith, int spacingLeftRight, int widthPassWay) {
+        int[] colWidths = new int[cols.size()];
+        int seatSpace = screenWith;
+        int columnNumber = 0;// number seat does not passWay
+        boolean isFirstPassWay = true;
+
+        // The first aisle takes two spacings plus the label width, each later aisle two spacings.
+        // Example: spacing 4, label width 30 and three groups use 38 + 8 = 46. A single group has
+        // no aisle and leaves the whole screen to its seats.
+        for (int index = 0; index < colWidths.length; index++) {
+            if (cols.get(index).isBlank()) {
+                colWidths[index] = spacingLeftRight * 2 + (isFirstPassWay ? widthPassWay : 0);
+                seatSpace -= colWidths[index];
+                isFirstPassWay = false;
+            } else {
+                columnNumber++;
+            }
+        }
+        if (columnNumber == 0)
+            return colWidths;
+
+        // Pixels left over by the division go one each to the leftmost seat columns. Example:
+        // 1024 px for six columns gives four of 171 px and two of 170 px.
+        int remainder = seatSpace % columnNumber;
+        for (int index = 0; index < colWidths.length; index++) {
+            if (!cols.get(index).isBlank()) {
+                colWidths[index] = seatSpace / columnNumber + (remainder > 0 ? 1 : 0);
+                remainder--;
+            }
+        }
+        return colWidths;
+    }
     @Override
     public int getIndexSeatCell(List<SeatAncillary> seatAncillaries, SeatAncillary datumSelectedPassenger) {
         // -1 means no cell when no passenger is selected.
